The running diagnosis info can report a selected data stream that does not exist. When the data stream count is replaced by a smaller one, the selected index from the longer list stays, so a screen that trusts it looks past the end of the streams. After a count is stored, a selected index at or beyond that count should fall back to the first stream, and should not return when the count grows again. An index within the count, a negative index, and filling the values in either order must keep working as today.

The object describes the data streams with two numbers, a count and a selected index. Today both setters are bare assignments: setDataStreamCount writes dataStreamCount, setDatastreamSelectIndex writes datastreamSelectIndex, and neither looks at the other. The comment above the index says so outright, that nothing ties the index to the count. That is harmless while the object is filled once, but it goes wrong as soon as the count is stored a second time with a smaller value.

Take a count of 12 with the index set to 9, then a count of 4. At present getDatastreamSelectIndex still answers 9, although the only positions left are 0 to 3. Whoever uses that number to pick a stream probably reads outside its list or highlights nothing. With the new setter, storing 4 finds that 9 is not below 4 and puts the index at 0, so the getter answers 0. The object is not just a construction-time record either: callers build it in an apply block, and at least one other place later sets isBinding on an instance it holds, so changing values midway is a normal thing here.

The count setter is the right place for the repair, because storing a count is the moment an old selection stops making sense. I considered correcting the value inside getDatastreamSelectIndex instead. That leaves the old 9 in the field, so a count going from 12 to 4 and back to 12 would make the getter jump from 0 back to 9 without anybody selecting anything. It also has trouble with a count of 0, because an untouched count is 0 too and the getter cannot tell an empty list from a count nobody has filled in. Reacting to the call avoids both problems: if the count is never stored, nothing is adjusted.

I do not want the mirror-image check in setDatastreamSelectIndex. The class promises that callers may fill it in any order, and a check there would break that. Suppose the object holds a count of 4 and a caller moves to a longer list by storing index 9 first and count 12 second. Rejecting or lowering 9 on arrival would lose a perfectly good selection. If the index is taken as given and judged when 12 arrives, 9 is below 12 and survives. On a fresh object, index 5 followed by count 8 gives 5 under the present lines and 5 under the new ones.

The price is that an index stored after the count, and too large for it, still comes back as given until a count is stored again. I accept that, because at that point the setter cannot distinguish a mistake from the first half of an update. The comment on the setter should say it plainly, so nobody assumes the getter guarantees a valid position at all times.

For the fallback value I choose 0 and not the last remaining position. A shorter list is probably a different list, so being near the end of the old one says nothing about the new one, whereas 0 is what the field holds before any set and is a state readers already meet. An index that still fits, such as 2 after the count drops to 3, stays put; from two integers alone there is no way to know whether it means the same stream.

The bounds deserve care. An index equal to the count is already past the end, since positions start at 0, so index 4 with count 4 must reset while index 3 stays. When the count becomes 0, any positive index resets to 0, which is the pair a new object starts with. A negative index may well be somebody's marker for no selection, so the test only concerns indices above 0 and leaves -1 alone, even in the odd case of a negative count.

The comparison goes into a small private method with a name that says what is being asked, which keeps the setter readable. No public signature changes, and callers need no new call. The class is Serializable, and neither the fields nor the non-private methods change, so the version identifier Java derives when a class declares none is not disturbed and the written values keep their names and types.

Three comments become untrue and have to move with the behaviour: the class description, which says nothing is checked or derived; the note on the numbers, which says they have no range; and the note calling the three data stream integers independent. dataStreamJumpType really does remain independent, so the wording has to keep that part.

Tests should pin down the shrinking case, 12 and 9 then 4 giving 0, and that a following 12 still gives 0. They should cover both sides of the boundary, a count of 0, an index of -1 that survives, and the two filling orders. One more should store an oversized index after the count and expect it back unchanged, so that the deliberate gap stays deliberate.

@@ -2,10 +2,11 @@
 package com.evtavo.diagnosebase.bean;
 
 /**
- * Holds plain values only: each getter returns what its setter last stored, and nothing is checked
- * or derived, so callers may fill it in any order. As a java.io.Serializable it can be written out
- * whole, which works only while every non-null field's class is serializable too,
- * softPackageEntity included.
+ * Holds plain values: each getter returns what its setter last stored, with one exception. Storing
+ * a data stream count also moves a selected index that lies past the end of that count back to the
+ * first stream, see setDataStreamCount. Nothing else is checked or derived and no value is refused,
+ * so callers may fill it in any order. As a java.io.Serializable it can be written out whole, which
+ * works only while every non-null field's class is serializable too, softPackageEntity included.
  */
 public class DiagnoseRunningInfo implements java.io.Serializable {
     /**
@@ -46,8 +47,9 @@
     public String getAppVersion() { return appVersion; }
     public void setAppVersion(String v) { appVersion = v; }
     /**
-     * Numbers start at 0 and flags at false until set; the class gives them no unit or range of
-     * its own.
+     * Numbers start at 0 and flags at false until set. The class gives them no unit or range of
+     * its own, apart from the selected data stream index, which is brought back into range
+     * whenever a data stream count is stored.
      */
     private long diagStartTime;
     public long getDiagStartTime() { return diagStartTime; }
@@ -57,16 +59,31 @@
     public void setDiagnoseStatue(int v) { diagnoseStatue = v; }
     private int dataStreamCount;
     public int getDataStreamCount() { return dataStreamCount; }
-    public void setDataStreamCount(int v) { dataStreamCount = v; }
+    /**
+     * Stores the count and settles the selected index against it: an index at or past the new
+     * count no longer names a stream, so it goes back to 0, the value it has before any set.
+     * The old index is dropped for good; a later, larger count does not bring it back.
+     */
+    public void setDataStreamCount(int v) {
+        dataStreamCount = v;
+        if (isSelectionPastEnd()) {
+            datastreamSelectIndex = 0;
+        }
+    }
     private int dataStreamJumpType;
     public int getDataStreamJumpType() { return dataStreamJumpType; }
     public void setDataStreamJumpType(int v) { dataStreamJumpType = v; }
     /**
-     * dataStreamCount, dataStreamJumpType and datastreamSelectIndex are independent ints; nothing
-     * here ties the index to the count.
+     * The position of the selected stream, counted from 0. It belongs to dataStreamCount: storing
+     * a count that the index does not fit resets the index. dataStreamJumpType is independent of
+     * both.
      */
     private int datastreamSelectIndex;
     public int getDatastreamSelectIndex() { return datastreamSelectIndex; }
+    /**
+     * Stores the index as given, even past the current count, because the count that goes with it
+     * may only be stored afterwards; it is checked when that count arrives.
+     */
     public void setDatastreamSelectIndex(int v) { datastreamSelectIndex = v; }
     /**
      * The boolean accessors use the is/set naming, so the field isBinding is read by isBinding()
@@ -105,4 +122,12 @@
     private String vin = "";
     public String getVin() { return vin; }
     public void setVin(String v) { vin = v; }
+    /**
+     * Whether the selected index lies at or past the end of the data streams. 0 is the resting
+     * value and fits even an empty list, and a negative index points at no stream, so neither
+     * counts as past the end.
+     */
+    private boolean isSelectionPastEnd() {
+        return datastreamSelectIndex > 0 && datastreamSelectIndex >= dataStreamCount;
+    }
 }
